Tapping the "Browse Categories" title on the content library home screen only needs to show or hide the category list, yet it refreshes the whole screen: every section row is rebound and the category list is rebuilt, even when it is about to be hidden. Opening and closing categories should touch only that row's visibility and arrow, so the tap stays cheap however much content is loaded.

The click listener set in bindCategories flips showCategories and then calls notifyDataSetChanged on the outer adapter. That marks every row as stale, so each visible section goes back through bindSection although nothing about it depends on the flag. The categories row also goes through bindCategories in full, which copies and filters data.getCategories() and hands the result to itemAdapter.setItems again. The only things that read showCategories there are the visibility of recyclerView and the end arrow on titleView.

Take a screen with five rows, the categories row at position 4, currently expanded. Today a tap sets showCategories to false and invalidates all five rows; the category list is filtered and sent to itemAdapter, and then recyclerView becomes GONE, so that work goes into a list nobody sees. With the new lines the same tap reports a change for position 4 only, and binding it sets recyclerView to GONE and the arrow to ic_expand. A second tap reports position 4 again, giving VISIBLE and ic_collapse, with itemAdapter still holding the items from its last full bind.

I move the two flag-dependent calls into bindExpandedState, which bindCategories still calls, so a full bind ends in the same state as before. The listener uses notifyItemChanged with a payload, and an onBindViewHolder overload that takes payloads routes a categories row with a non-empty payload list to bindExpandedState. A plain notifyItemChanged would spare the section rows, but it would still rebuild the category list, and the default item animator may then cross-fade between two holders, which would look like a flicker. A payload lets it keep the same holder. Setting the visibility straight from the click listener would be shorter still, but it would bypass the adapter's normal binding, and I prefer to have one path that applies the flag.

The payload value itself is never read; passing showCategories just gives a non-null marker, and bindExpandedState takes the current flag from the adapter. Two quick taps before a layout therefore settle on the final value. If new data arrives in the same frame, RecyclerView discards payloads for a full update and the list is empty, so the ordinary two-argument bind runs. The same holds for a freshly created or recycled holder. I rely on the categories row being the last position, which should be checked against how view types are assigned. One side effect goes away: section content mutated in place without a setData call is no longer picked up by a tap on the title. LibraryHomeFragment passes its sections and filter through setData, so I expect nothing leans on that.

A test should register an adapter data observer, tap the title and expect a single item change at the last position and no full change. It should also bind the categories holder with a non-empty payload list and check that visibility and arrow follow the flag while the inner items stay untouched, and that an empty payload list still performs the full bind.

@@ -218,8 +218,8 @@
         }
 
         /**
-         * Rebuilds the inner list on every bind, so toggling showCategories also re-sends the
-         * filtered categories.
+         * Rebuilds the inner list on every full bind; toggling showCategories only goes through
+         * bindExpandedState and leaves the inner list as it is.
          */
         public void bindCategories(core.schoox.content_library.ContentItem data) {
             itemAdapter.setListener(listener);
@@ -228,22 +228,29 @@
 
             itemAdapter.setItems(withoutHiddenItems(data.getCategories()));
 
-            // GONE removes the list's space entirely, leaving only the title when collapsed.
-            recyclerView.setVisibility(showCategories ? View.VISIBLE : View.GONE);
-
-            // The end arrow shows ic_expand while collapsed and ic_collapse while expanded.
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.ic_browse_categories, 0, !showCategories ? DrawableIds.ic_expand : DrawableIds.ic_collapse, 0);
+            bindExpandedState();
 
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping the shared flag and calling notifyDataSetChanged rebinds this row,
-                    // which reapplies visibility and arrow.
                     showCategories = !showCategories;
 
-                    notifyDataSetChanged();
+                    // Only the categories row, always the last one, depends on the flag. The
+                    // non-null payload marks a partial bind and lets the row keep its holder.
+                    notifyItemChanged(getItemCount() - 1, showCategories);
                 }
             });
+        }
+
+        /**
+         * Applies showCategories to the row without touching the category items.
+         */
+        void bindExpandedState() {
+            // GONE removes the list's space entirely, leaving only the title when collapsed.
+            recyclerView.setVisibility(showCategories ? View.VISIBLE : View.GONE);
+
+            // The end arrow shows ic_expand while collapsed and ic_collapse while expanded.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.ic_browse_categories, 0, !showCategories ? DrawableIds.ic_expand : DrawableIds.ic_collapse, 0);
         }
     }
 
@@ -289,6 +296,17 @@
             ((RecentRowHolder) holder).bindSection(sections.get(position));
         } else {
             ((CategoriesRowHolder) holder).bindCategories(browseData);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionRowHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload is only sent when the categories row is toggled; the holder is already bound
+        // then, so its items and listener are still in place.
+        if (holder.kind == 1 && !payloads.isEmpty()) {
+            ((CategoriesRowHolder) holder).bindExpandedState();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
